Line styles can be looked up from a key, but there is no way back. Given a style such as the dash-dot one, a caller cannot find out which name it was declared under, which alternative keys lead to it, or which styles exist at all. Because the class is not an enum, there is also nothing to iterate over. This makes messages about borders and underlines hard to read, since a style can only be shown as its weight. It also blocks writing a style back out or checking that every style is handled. Each style should report its canonical name and its keys, and the full set of styles should be listable.

The class is an enum in all but name. It has a private constructor, a fixed set of public constants, and a static map from lower-cased keys to instances that getStyle consults. The lookup only runs one way. The constructor loops over its varargs keys, lower-cases each one into LINE_STYLE_MAP, and then drops the array. After that, an instance carries only lineCount and weight. Nothing in the object says it was created as "single", "solid" and "sng", and nothing records which constants exist.

The code has no way to map a style back to text, and no way to enumerate styles, because a hand-written constant class gets neither for free. A real enum would have name() and values(). Here both have to be provided explicitly. Code that resolves border priority by weight, or logs which border it chose, can today only print a weight number. Code such as the table border mapping, which puts specific constants into its own lookup, has no way to walk every style and notice one it forgot.

I could derive the names by scanning LINE_STYLE_MAP for entries whose value is this instance. That gives keys in hash order and only in lower case. It loses "dotDash" in favour of "dotdash", and it cannot say which key is the primary one. The constructor already receives the keys in declaration order and original case, so the natural fix is to keep them. I store them as an immutable list built with List.of. The varargs array is only ever made of literals, so List.of's refusal of null elements costs nothing. The first key becomes the canonical name. That matches how the constants read, with the most descriptive key first in every case that has several, such as SINGLE with "single", "solid" and "sng".

For enumeration I add a second static collection, ALL_STYLES, which the constructor appends to. Converting the class to a real enum would be cleaner in the abstract. However, other code compares instances with == and uses them as keys in maps and in calls like isLineStyle(LineStyle.NONE). Changing the type's nature is a bigger move than this feature needs, and a list filled by the constructor keeps every existing use untouched.

The ordering trap that the existing comment warns about applies equally to the new list. Static fields initialize in textual order, and every constant's constructor now writes into ALL_STYLES. If the list were declared below the constants, it would still be null when NONE is built, and class initialization would fail with a NullPointerException. So I declare it directly beneath LINE_STYLE_MAP, and I widen the comment there to cover both collections instead of leaving it talking about the map alone.

The static accessor returns an unmodifiable view of ALL_STYLES. By the time any caller can reach it, class initialization has finished and the list never changes again, so a view is enough and no copy is needed. The order is declaration order. The existing comment on weight already stresses that this is not weight order, with OUTSET at 27 declared after DOT at 31. I repeat that on the accessor, so nobody sorts by position when they mean priority.

For examples, take SINGLE. Today the only facts available are a lineCount of 1 and a weight of 2. With the change, its name is "single" and its keys are "single", "solid" and "sng". For DOTDASH the name is "dotDash", in original case, and the keys are "dotDash", "dashDotHeavy", "dashDot" and "sysDashDot". getStyle("DASHDOT") still returns DOTDASH exactly as before, because the map is filled the same way and the lookup method is untouched. A key obtained from the list feeds straight back into getStyle and yields the same instance. The one exception would be a key re-registered by a later constant, which the constructor comment says replaces the earlier mapping. I believe no key is currently declared twice, but I note the caveat on the keys accessor so it stays true if someone adds such a key.

Edge cases are few. Every constructor call passes at least one key, so taking the first element for the name is safe as long as that holds. The constructor is private, so nothing outside the class can break it. The returned key list is immutable, so callers cannot corrupt a constant's state. The styles list is a read-only view, so calling add on it throws rather than silently registering a foreign style. Nothing about getWeight, getLineCount or getStyle changes, including the SINGLE fallback and the warning for unknown keys. Every existing reference to a constant compiles and behaves as before.

The change needs the java.util imports for ArrayList, Collections and List, a new field beside weight, the extended static declarations, the constructor recording keys and registering itself, and the three small accessors after getLineCount. The constructor's doc comment also has to mention that keys are kept in original case for the name, since it currently only talks about map registration.

A test should pin several things. The styles list contains NONE first and IMAGE last. It also contains each public constant exactly once, which a reflective scan of the public static fields can check. SINGLE's name is "single" and DOTDASH's is "dotDash". For every style and every one of its keys, getStyle returns that style. Finally, the returned collections reject modification.

@@ -2,7 +2,10 @@
 
 import com.inet.docx.document.utilities.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,11 +14,16 @@
 public class LineStyle {
 
   /**
-   * This map must stay declared above the constants. Static fields initialize in textual order,
-   * and every constructor call below writes into it, so moving it lower would leave it null during
-   * class initialization.
+   * This map and the list below must stay declared above the constants. Static fields initialize in
+   * textual order, and every constructor call below writes into both, so moving either lower would
+   * leave it null during class initialization.
    */
   private static final Map<String, LineStyle> LINE_STYLE_MAP = new HashMap<>();
+
+  /**
+   * Every constant in declaration order, filled by the constructor.
+   */
+  private static final List<LineStyle> ALL_STYLES = new ArrayList<>();
 
   /**
    * Corresponding line style used to remove a line
@@ -195,16 +203,24 @@
   private final int weight;
 
   /**
+   * The keys this style was declared with, in their original case. The first one is the name.
+   */
+  private final List<String> keys;
+
+  /**
    * Several keys can share one instance, such as "single", "solid" and "sng" for SINGLE. A key
-   * registered again by a later constant replaces the earlier mapping.
+   * registered again by a later constant replaces the earlier mapping. The keys are also kept in
+   * their original case, and the first one serves as the name of the style.
    */
   private LineStyle(int lineCount, int weight, String... keys) {
     this.lineCount = lineCount;
     this.weight = weight;
+    this.keys = List.of(keys);
     for (final String key : keys) {
       // Keys are stored lower-cased, so lookups in getStyle ignore case.
       LINE_STYLE_MAP.put(key.toLowerCase(), this);
     }
+    ALL_STYLES.add(this);
   }
 
   /**
@@ -223,6 +239,34 @@
    */
   public int getLineCount() {
     return lineCount;
+  }
+
+  /**
+   * Get the canonical name of this style, which is the first key it was declared with
+   *
+   * @return the name, for example "single" for {@link #SINGLE}
+   */
+  public String getName() {
+    return keys.get(0);
+  }
+
+  /**
+   * Get all keys this style was declared with, in their original case. Each key resolves to this
+   * style in {@link #getStyle(String)} unless a later constant registers the same key again.
+   *
+   * @return an unmodifiable list of the keys, the name first
+   */
+  public List<String> getKeys() {
+    return keys;
+  }
+
+  /**
+   * Get all defined line styles in declaration order. This order is not the weight order.
+   *
+   * @return an unmodifiable list of all styles
+   */
+  public static List<LineStyle> values() {
+    return Collections.unmodifiableList(ALL_STYLES);
   }
 
   /**
